When the front of an audio list has nothing earlier to load, the load fails with AudioLoadNoEndException. The header then hides its retry view but keeps its row, so an empty item stays at the head of the list. The header should have no item for that error, just as it has none once loading stops. Every other error must still show the tappable failure row, and loading must still show the loading row. Callers will notice that the header adapter counts zero items, not one, after that error. Constructing the adapter must stay the same.

The header adapter answers two questions for each LoadState: whether a row exists, and what the row shows. At present these answers come from different places. The comment at the top says that displayLoadStateAsItem is not overridden, so the default of LoadStateAdapter decides whether the row exists, and it says yes for Loading and for every Error. What the row shows is decided in bindState, which looks more closely at the error and treats AudioLoadNoEndException as a special case.

The two answers disagree for exactly that exception. The default sees an Error and keeps one item. bindState then sets loadFailView to GONE because there is nothing to retry, and the same branch also sets loadingView and loadMoreView to GONE. The result is an item in which all three views are hidden. How much space it takes depends on the padding and height in the row layout, which I would have to check, but it is an item in the list either way. It can receive item decorations and it counts in the adapter's positions.

Two example states show the difference. For LoadState.Error(AudioLoadNoEndException), the present adapter has an item count of 1 and binds a row with nothing visible in it. With the new rule the count is 0 and no row is bound. For LoadState.Error(IOException()), the count is 1 and loadFailView is visible, both now and afterwards. I don't want to touch that second case, because the failure row is how the user reaches retryAction.

The cause is that the exception is recognised only when a row is bound, and by then the row already exists. Setting more views to GONE in bindState cannot help, because all three are hidden already. Hiding the item's root view would not be reliable either, since RecyclerView still lays out an item whose root is GONE and the item still counts. The decision has to reach displayLoadStateAsItem, which LoadStateAdapter consults both for its item count and for its insert, change and remove notifications.

The smallest fix would be an override that repeats the check for AudioLoadNoEndException and leaves bindState alone. That would work today, but the exception would then be tested in two places, and a later change to one of them could bring the empty row back. I prefer one private function, rowContentOf, which maps a LoadState to LOADING, RETRY or NONE. displayLoadStateAsItem returns true when the result is not NONE, and bindState switches on the same result. A state with nothing to show then has no row by construction.

The mapping itself is short. Loading gives LOADING, NotLoading gives NONE, and Error gives NONE for AudioLoadNoEndException and RETRY for anything else. For Loading, NotLoading and ordinary errors, displayLoadStateAsItem therefore returns the same value as the default does now. Only the one exception moves from true to false. The enum and the function can live inside the adapter class as private members, where LoadMoreHolder can use them too, so nothing new becomes callable from outside.

bindState keeps its signature and still takes a LoadState. Its branches keep the rule stated in the comment above it, that all three views are set every time, so a recycled holder carries nothing over from an earlier state. The RETRY branch no longer needs the inner if, because the exception never maps to RETRY. I keep the NONE branch even though the adapter should no longer bind a holder for it. bindState is public on the holder, so it should still hide everything if it is called directly with such a state, as it does now.

Transitions deserve some thought, because the header usually goes from Loading to an error. When Loading is followed by AudioLoadNoEndException, LoadStateAdapter compares the old and new answers of displayLoadStateAsItem, finds true and then false, and notifies that item 0 was removed. At present both answers are true, so it reports a change and the emptied row stays. When an ordinary error is followed by Loading after a retry, both answers remain true and the row is updated in place, as before.

FMListPlayActivity, BaseAudioPlayListDialogFragment and DownloadFmAudioFragment all construct this adapter with just a retry callback, and the constructor does not change for them. If any of them converts list positions by assuming that the header always contributes one item, that assumption has to be checked. It would probably be wrong already, because the header has no item once loading stops. The comment at the top also has to change, since it says that displayLoadStateAsItem is not overridden and that the row survives this exception.

A test should pin down displayLoadStateAsItem for four inputs: true for Loading, false for NotLoading, true for an Error holding an IOException, and false for an Error holding AudioLoadNoEndException. A second test could set loadState to Loading and then to the AudioLoadNoEndException error, and expect itemCount to go from 1 to 0 with one removal at position 0. A third could bind one holder to Loading and then to an ordinary error, and expect only loadFailView to be visible at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows the load state at the front of a paged audio list: a loading row while earlier items load,
- * a tappable failure row that calls retryAction, and nothing once loading stops.
- * displayLoadStateAsItem is not overridden, so LoadStateAdapter's default shows the row only for
- * Loading and Error states. An AudioLoadNoEndException error still keeps the row but hides the
- * retry view.
+ * a tappable failure row that calls retryAction, and no row once loading stops or when the list
+ * has no earlier items.
+ * rowContentOf decides what the row shows for a state, and displayLoadStateAsItem leaves the row
+ * out for every state with nothing to show, which includes an AudioLoadNoEndException error.
  */
 package com.eltalix.yanxishe.modules.course.audio.adapter
 
@@ -19,6 +19,14 @@
 
 class AudioHeaderLoadStateAdapter(private val retryAction: () -> Unit) :
     LoadStateAdapter<AudioHeaderLoadStateAdapter.LoadMoreHolder>() {
+
+    /**
+     * LoadStateAdapter's default keeps a row for every error. Here a state with nothing to show
+     * has no row at all, so no empty item is left at the front of the list.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return rowContentOf(loadState) != RowContent.NONE
+    }
 
     override fun onBindViewHolder(holder: LoadMoreHolder, loadState: LoadState) {
         holder.bindState(loadState)
@@ -48,6 +56,35 @@
         return 1
     }
 
+    /**
+     * What the row shows for a load state. NONE means that the row is not needed.
+     */
+    private enum class RowContent {
+        NONE,
+        LOADING,
+        RETRY
+    }
+
+    companion object {
+        /**
+         * Used both to decide whether the row exists and to bind it, so the two always agree.
+         */
+        private fun rowContentOf(loadState: LoadState): RowContent {
+            return when (loadState) {
+                is LoadState.Loading -> RowContent.LOADING
+                is LoadState.NotLoading -> RowContent.NONE
+                is LoadState.Error -> {
+                    // Nothing to retry when the list simply has no earlier items
+                    if (loadState.error is AudioLoadNoEndException) {
+                        RowContent.NONE
+                    } else {
+                        RowContent.RETRY
+                    }
+                }
+            }
+        }
+    }
+
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val loadingView: ViewGroup
         val loadFailView: ViewGroup
@@ -66,25 +103,20 @@
          * state to another never keeps a view from the earlier state.
          */
         fun bindState(state: LoadState) {
-            when (state) {
-                is LoadState.Loading -> {
+            when (rowContentOf(state)) {
+                RowContent.LOADING -> {
                     loadingView.visibility = View.VISIBLE
                     loadFailView.visibility = View.GONE
                     loadMoreView.visibility = View.GONE
                 }
-                is LoadState.NotLoading -> {
+                RowContent.NONE -> {
                     loadingView.visibility = View.GONE
                     loadFailView.visibility = View.GONE
                     loadMoreView.visibility = View.GONE
 
                 }
-                is LoadState.Error -> {
-                    // No retry button when the list simply has no earlier items
-                    if (state.error is AudioLoadNoEndException) {
-                        loadFailView.visibility = View.GONE
-                    } else {
-                        loadFailView.visibility = View.VISIBLE
-                    }
+                RowContent.RETRY -> {
+                    loadFailView.visibility = View.VISIBLE
                     loadingView.visibility = View.GONE
                     loadMoreView.visibility = View.GONE
                 }
